Tests that set `AppConfig.brokerId` to 8661 never set it back, and the field is static, so it outlives the test that changed it. Because JUnit does not promise an order, whether a test sees the default broker or 8661 depends on what ran before it. Examples are `changingTheFinancingQuotaShowsTheEntrustNumberAndReloadsTheNewQuota` and the first half of `tabsFollowTheMenuAndEachQuotaTabLoadsItsFigures`. When they get 8661 they fail for reasons unrelated to what they check. Every test should start on the broker that was in force when the class began, whichever tests ran first.

The header comment describes `AppConfig.brokerId` as "a static, set before open(), that selects which figures the screen shows". Four tests assign it 8661 and none assigns anything else: `eachFailedCheckShowsItsMessageAndSendsNothing`, `broker8661SplitsTheDepositTimesTheRatioAndWarnsOnUnequalSums`, `withoutTheRatioAHandFilledSplitWarnsInsteadOfFailing`, and `tabsFollowTheMenuAndEachQuotaTabLoadsItsFigures`, which switches midway. Nothing ever puts the value back. Robolectric resets framework state between tests but not an application class's own statics. So once one of these tests has run, every later test in the class opens its screen for broker 8661.

The other tests silently rely on the default broker, and the file states what 8661 does differently. For 8661 the reply's message is a bare number, as the comment before `assertTrue(message(answer(...)).matches("\\d+"))` says. Suppose `eachFailedCheck...` runs first and `changingTheFinancingQuota...` runs next. The second test gets a reply of digits only, and its pattern, which starts with two ideographic spaces and 委托请求提交成功, does not match, so it fails. The first test also depends on the default. It asserts "150000" in `et_xyzhzc` on tab 0, yet a few lines later it asserts that the same field reads "" for 8661. If any 8661 test ran before it, that first assertion fails. Which test fails therefore depends only on the order the runner picks.

The fix is to return the static to a known value after each test. I don't know what the default broker number is, and it should not be hard-coded here. Hard-coding would duplicate configuration that belongs to `AppConfig` and would break quietly if that default changed. Instead I read whatever value is in force when the class starts and put that value back. `startServers` already runs once before any test, so it is the natural place to take the reading. I take it before `StandIns.startAll()` so that nothing started there can affect what counts as the default. The value goes in a static field, because a `@BeforeClass` method is static and JUnit builds a fresh instance for each test. I type the field as int, since every assignment in the file is a plain int literal and the field is probably declared int.

The restore belongs in an `@After` method, not `@AfterClass`, because the leak is from one test to the next within this class. An `@After` method also runs when a test fails partway, for example after an 8661 test's assertion throws. A try/finally in each test, like the one already guarding `TradeRequest.serverAddress`, would need repeating in four places. It would also be awkward in the first test, where the switch to 8661 comes after assertions that need the default. A single `@After` covers every test, including ones added later.

I also considered a `@Before` that sets the broker at the start of each test. With the value captured at class start, that would behave almost the same. Restoring afterwards has one advantage: when the class finishes, the static is left exactly as it was found, so any other test class that runs later in the same sandbox is not disturbed either.

The assignments in the individual tests stay as they are. Each still sets 8661 just before its `open()`, which matches the header's description that the broker is set before the screen is opened. The `@After` only guarantees where each test starts. The first test can still switch midway, because the restore runs only once that test has finished.

The header comment should now say that the static is reset. Otherwise a reader would still have to wonder whether order matters. I add a sentence saying that the value at class start is kept and put back after every test. The new lifecycle method needs `org.junit.After`, which goes next to the existing `BeforeClass` import.

This does not address the server-side quotas, which also carry over between tests because the stand-in servers start once per class. That is a separate matter. The broker static is the leak that makes whole tests switch personality.

Here is how the example runs once the restore is in place. `eachFailedCheck...` sets 8661, opens its screen, checks three toasts, and ends. `restoreBroker` then sets `AppConfig.brokerId` back to the captured default. `changingTheFinancingQuota...` opens on the default broker, gets the 委托请求提交成功 reply with an entrust number, and its pattern matches. Likewise, if `broker8661Splits...` runs before `tabsFollow...`, the latter now starts on the default and reads "150000" in `et_xyzhzc` before its own switch to 8661 gives "".

No assertion is loosened. Each test keeps its checks and now gets the broker its comments assume.

@@ -6,6 +6,8 @@
  * checks the confirm text, answers it and waits until the page shows the new quota. Tests see
  * quotas changed earlier in the same test because the figures are reloaded from the server.
  * AppConfig.brokerId is a static, set before open(), that selects which figures the screen shows.
+ * Being static it would outlive the test that set it, so its value at class start is kept and put
+ * back after every test; each test therefore starts on the default broker whatever ran before it.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -35,6 +37,7 @@
 import com.android.dazhihui.util.AppConfig;
 import com.app.resources.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +51,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarginCreditChangeMainTest {
 
+    /** The broker in force when the class starts; every test begins and ends on it. */
+    private static int defaultBrokerId;
+
     /**
      * Runs once for the class, before any test, so every screen opened below has servers to answer
-     * its requests.
+     * its requests. The broker in force at that point is kept so each test can be handed back to it.
      */
     @BeforeClass
     public static void startServers() {
+        defaultBrokerId = AppConfig.brokerId;
         StandIns.startAll();
+    }
+
+    /**
+     * Puts the default broker back after every test, passed or failed. Several tests switch to 8661,
+     * one of them midway, and without this the next test in whatever order JUnit picks would open
+     * its screen on 8661's figures and replies.
+     */
+    @After
+    public void restoreBroker() {
+        AppConfig.brokerId = defaultBrokerId;
     }
 
     /** Opens the screen from the trade home's row, as the user does. */
